The rating fields of an opinion do not survive a Parcel round trip exactly. Each score is written in plain notation, so a value with a negative scale, such as 1E+1, comes back as 10 with scale 0. It compares equal under compareTo but not under equals. Java serialization, the other way this object travels, keeps the scale.

Every score read from a Parcel should equal the score that was written, scale included, so both transport paths agree. Null scores must still come back as null. Each score should still take one nullable string in the Parcel, in the same order.

An opinion carries six BigDecimal scores: quality, price, service, warrantyService, localization and overallRate. In writeToParcel each one goes into the Parcel as a string. A null score becomes a null string, and any other score becomes the result of toPlainString. readFromParcel reads the strings back in the same order and passes each one to toBigDecimal, which keeps null as null and otherwise calls new BigDecimal on the text.

The comment beside the price line already names the weakness. toPlainString never uses exponent notation, so a score with a negative scale loses its scale on the way out. For 1E+1 the unscaled value is 1 and the scale is -1. toPlainString gives "10", and new BigDecimal("10") has unscaled value 10 and scale 0. The two numbers compare equal under compareTo, but BigDecimal.equals looks at scale too, so it returns false for them. An opinion that has been through a Parcel therefore holds different score objects from the one that went in.

This matters because the class has two transports. It implements Serializable as well as Parcelable, and Java serialization of a BigDecimal keeps its unscaled value and scale as they are. The same opinion sent both ways can come back with scores that equal each other under compareTo but not under equals. The difference also shows in text. Where the company profile shows the overall rating, it builds the string with String.valueOf(o.getOverallRate()), which uses BigDecimal.toString. An unparceled 1E+1 prints as "1E+1", while the same rating after a Parcel trip prints as "10". What the user sees depends on how the object reached the screen, and it should not.

BigDecimal already has a string form that round-trips exactly, and that is toString. The class documentation guarantees that new BigDecimal(x.toString()) equals x for every BigDecimal, scale included. toPlainString gives no such guarantee. It gives it only for non-negative scales, and that is why positive-scale scores have worked so far. So the fix is to write each score with toString instead of toPlainString. The reading side stays as it is, because the string constructor already accepts the exponent forms that toString can produce.

Since six fields need the same treatment, I want one place to hold it rather than six copies of the same ternary. I will add a small private static writeDecimal(Parcel, BigDecimal) that writes a null string for null and the canonical string otherwise. I will also turn toBigDecimal into a matching readDecimal(Parcel) that reads the string itself and parses it. Then writeToParcel and readFromParcel each name the helper once per field, and one helper pair decides how a score is encoded. The read order is unchanged: quality, price, service, warrantyService, localization, overallRate, between anonymousType and name as before.

I considered writing each score as two entries, the unscaled value as a string and the scale as an int. That would also be exact, but it changes how many slots each score uses in the Parcel. It would also add a second null convention, because a null score would still need a marker. Keeping one nullable string per score keeps the layout the same. I also considered writeSerializable for each BigDecimal. It would keep the scale too, but it puts class metadata and a full Java serialization stream into every score for nothing. A third option is to normalise scores, for example with stripTrailingZeros on both sides. That would only move the mismatch around, since the serialized copy would keep whatever scale the server sent.

Two examples show the difference. Take overallRate = new BigDecimal("1E+1"). Today the Parcel holds "10" and the reader builds 10 with scale 0, so equals with the original is false. Under the new code the Parcel holds "1E+1" and the reader builds unscaled value 1 with scale -1, so equals is true. Now take quality = new BigDecimal("4.50"). toPlainString and toString both give "4.50" today, and under the new code the string is the same, so the reader builds the same 4.50 with scale 2 in both cases. Scores with non-negative scale and a modest magnitude keep the same string as before.

The text does change for one more case. A very small score such as 0.0000001 has adjusted exponent -7, so toString writes it as "1E-7" where toPlainString wrote "0.0000001". Both strings parse to unscaled value 1 with scale 7, so the value read back is identical either way. Only the text in the Parcel differs. A string written the old way, such as "10", still parses, so a reader never meets text it cannot handle. Parcels are not kept in storage, and the only reader of these strings is readDecimal in this class, so no stored format depends on the exact text.

Null handling stays as it is. writeDecimal writes a null string for a null score, and readDecimal returns null when readString returns null. The Parcel keeps one slot per score whether the score is present or not, and the later fields name, sex, avatar and editable still line up. A non-null string that is not a decimal number still throws NumberFormatException from the BigDecimal constructor, as the existing comment says. I am keeping that comment on the new reader.

Callers will notice one change. An opinion that passes through a Parcel now keeps a negative-scale score in that form. Where code turns such a score into text with String.valueOf or toString, it gets exponent notation such as "1E+1" rather than "10". That is the same text the code would get from the object before it was parceled, or after Java serialization, which is the consistency the task asks for. Values without a negative scale print exactly as they do today. Getters, setters, CREATOR and the Parcel constructor keep their names and signatures, so OpinionCreator's call to new Opinion(source) is unaffected.

A few comments become wrong once the encoding changes, and they need mending. The file header says the scores travel as plain strings and that toBigDecimal turns them back. The comment on the price line describes exactly the scale loss that this change removes. I will rewrite both. The reasoning about toString against toPlainString will move into the writeDecimal javadoc, and the readFromParcel javadoc will say that the scores are read through readDecimal.

A test should parcel an opinion, reset the data position and read it back with CREATOR. On Android that needs an instrumented or Robolectric test, because Parcel is a framework class. It should assert equals, not compareTo, for scores of 1E+1, 4.50, 1E-7 and null, and check that name, sex, avatar and editable still come back after the scores. A second case should send the same opinion through an ObjectOutputStream and check that every score equals the Parcel result, which pins down that the two transports agree.

@@ -2,8 +2,9 @@
  * Carries one opinion record: author id, text, time, an anonymity string, six decimal scores,
  * author name, sex, avatar and an edit flag. It moves between components as an Android Parcel or
  * through Java serialization. writeToParcel and readFromParcel must handle the fields in the same
- * order. The scores travel as plain strings, with null kept as null, and toBigDecimal turns them
- * back into numbers. CREATOR hands reading to OpinionCreator, which calls the Parcel constructor.
+ * order. The scores travel as strings in BigDecimal's canonical form, with null kept as null, so
+ * that readDecimal gives back a number equal to the one written, scale included, just as Java
+ * serialization does. CREATOR hands reading to OpinionCreator, which calls the Parcel constructor.
  */
 package com.alratia.sowweandroid.model;
 
@@ -60,15 +61,14 @@
         dest.writeString(txt);
         dest.writeString(time);
         dest.writeString(anonymousType);
-        // Null rates are written as null so the read order stays aligned
-        dest.writeString(quality != null ? quality.toPlainString() : null);
-        // toPlainString avoids exponent form, so a score of 1E+1 is written as "10". It reads back
-        // with the same value but scale 0 instead of -1.
-        dest.writeString(price != null ? price.toPlainString() : null);
-        dest.writeString(service != null ? service.toPlainString() : null);
-        dest.writeString(warrantyService != null ? warrantyService.toPlainString() : null);
-        dest.writeString(localization != null ? localization.toPlainString() : null);
-        dest.writeString(overallRate != null ? overallRate.toPlainString() : null);
+        // Each rate goes through writeDecimal, which keeps null as null so the read order stays
+        // aligned and keeps the exact value, scale included.
+        writeDecimal(dest, quality);
+        writeDecimal(dest, price);
+        writeDecimal(dest, service);
+        writeDecimal(dest, warrantyService);
+        writeDecimal(dest, localization);
+        writeDecimal(dest, overallRate);
         dest.writeString(name);
         // EnumSex is written as a Parcelable, and a null sex reads back as null.
         dest.writeParcelable(sex, flags);
@@ -77,6 +77,20 @@
         dest.writeByte((byte) (editable ? 1 : 0));
     }
 
+    /**
+     * Writes a rate as one nullable string that readDecimal turns back into an equal BigDecimal.
+     * BigDecimal.toString is used rather than toPlainString because only the canonical form
+     * round-trips the scale: a score of 1E+1 (scale -1) is written as "1E+1" and reads back with
+     * scale -1, where the plain form "10" would read back with scale 0. Scores with a
+     * non-negative scale, such as 4.50, come back the same either way.
+     *
+     * @param dest  The parcel.
+     * @param value The rate, or null.
+     */
+    private static void writeDecimal(final Parcel dest, final BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
     public EnumSex getSex() {
         return sex;
     }
@@ -191,18 +205,19 @@
 
     /**
      * Mirrors writeToParcel step for step. The parcel's read position advances with each call.
+     * The rates are read through readDecimal, the counterpart of writeDecimal.
      */
     private void readFromParcel(final Parcel source) {
         idFrom = source.readInt();
         txt = source.readString();
         time = source.readString();
         anonymousType = source.readString();
-        quality = toBigDecimal(source.readString());
-        price = toBigDecimal(source.readString());
-        service = toBigDecimal(source.readString());
-        warrantyService = toBigDecimal(source.readString());
-        localization = toBigDecimal(source.readString());
-        overallRate = toBigDecimal(source.readString());
+        quality = readDecimal(source);
+        price = readDecimal(source);
+        service = readDecimal(source);
+        warrantyService = readDecimal(source);
+        localization = readDecimal(source);
+        overallRate = readDecimal(source);
         name = source.readString();
         // EnumSex's class loader lets the parcel find its creator class while unmarshalling.
         sex = source.readParcelable(EnumSex.class.getClassLoader());
@@ -210,7 +225,15 @@
         editable = source.readByte() != 0;
     }
 
-    private static BigDecimal toBigDecimal(final String value) {
+    /**
+     * Reads a rate written by writeDecimal. The string constructor accepts the canonical form,
+     * exponent notation included, so the result equals the written value, scale included.
+     *
+     * @param source The parcel.
+     * @return The rate, or null if null was written.
+     */
+    private static BigDecimal readDecimal(final Parcel source) {
+        final String value = source.readString();
         // A null string stays null, while a non-null string that is not a decimal number throws
         // NumberFormatException.
         return value != null ? new BigDecimal(value) : null;
